When the transfer-for-credit sheet is restored after recreation, a tap on "send tickets now" before the host has loaded its tickets is lost. The accept is tracked and the sheet closes, but nothing is sent, and the user is not told.

An accepted offer must lead to the send. Until the host calls show() again, the sheet should stay open and remember the accept, even across a further recreation. Then it should send once, track the accept and close. Declining or cancelling meanwhile must withdraw the accept. With a listener present on a resumed sheet, nothing should change.

The defect is in onOfferAccept. It tracks TsmUserPromptAccept, calls listener?.onClickSend() and then calls dismiss(). The safe call hides the case that matters: when listener is null, the send is skipped, but the event has already been tracked and the sheet still closes. The comment above the call says when this happens: after recreation the listener is null until the host calls show() again, once its tickets have loaded.

The cause is that listener is a plain property that only show() fills. The framework restores the fragment but cannot restore a callback that belongs to the host. Between the restoration and the next show() call, the sheet therefore has working buttons with no host behind them. A slow ticket load makes that interval longer.

Closing the sheet makes the loss permanent. EventTicketsFragment calls show() when the bucket is not INVALID or when a sheet is already among its child fragments. If the sheet has closed and the bucket is INVALID, nothing brings the offer back. If the sheet stays open, the second half of that condition leads the host to call show() again, and that call is where the listener arrives. Keeping the sheet open is therefore part of the fix and not only a matter of presentation.

I considered remembering the accept and still closing the sheet immediately. That does not work, because show() finds the waiting instance through findFragmentByTag, and a dismissed fragment is no longer there to be found. The remembered accept would disappear with it, and show() would create a new sheet that asks the user the same question again.

Another option is to ignore the tap while listener is null. The user would then have to guess that a second tap is needed after some unknown delay. The answer is already clear at the first tap, so I prefer to store it in a boolean, sendRequested, and act on it when the listener arrives. The cost is that the sheet shows no progress while it waits.

The work splits into two steps. onOfferAccept only sets sendRequested and calls deliverSend. deliverSend tracks the accept, calls onClickSend and dismisses the sheet, but only if a send is requested, a listener is set and the fragment is resumed. In the ordinary case all three conditions hold at the tap, so the tracking, the callback and the dismissal follow each other in the same order as today.

The resumed condition exists because of a risk that the fix itself would introduce. Today a show() call on an added sheet only swaps the listener, which is safe at any time. Once that call can also dismiss the sheet, it could run while the app is in the background, and dismiss() throws IllegalStateException after the fragment state has been saved. Waiting for isResumed avoids this. Calling deliverSend from onResume as well completes a send whose listener arrived in the background.

The accept event moves together with the callback. If it were tracked at the tap, a user who accepts, waits and then declines would produce an accept and a dismiss for one offer, although nothing was sent. Tracking it inside deliverSend ties the accept event to a send that really happens. The consequence is that, for a restored sheet, the event is recorded when the send runs and not when the user taps.

Take a restored sheet for event id "42" with listener null, where the user taps accept and the host calls show() afterwards. Under the present lines, the tap tracks an accept for "42", skips onClickSend and dismisses the sheet. Under the new lines, the tap sets sendRequested to true, and deliverSend returns because there is no listener. When show() supplies one to the resumed sheet, deliverSend sets the flag to false, tracks the accept for "42", calls onClickSend once and dismisses the sheet.

For the same event with a listener already set and the sheet resumed, both versions track one accept, call onClickSend once and dismiss the sheet during the tap. In the new version sendRequested is true only for a moment inside that call. If the user taps accept several times while the listener is missing, the flag is simply set to true again, so one send results. The present lines would have closed the sheet at the first of those taps.

Declining has to clear the flag before anything else. dismiss() removes the fragment through a transaction that runs slightly later, so a show() call in that short interval can still find the sheet as added. With the flag left at true, that call would send the tickets of a user who has just said no. Cancelling the dialog ends up in onOfferDecline too, so it withdraws the request in the same way.

The flag must also survive a second recreation, because the user may rotate the device again while the tickets are still loading. onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no saved state. The restore belongs next to the injection in onCreate, since deliverSend needs both the flag and the tracker, and onResume runs only after that method.

For the caller, the signatures of show() and of the listener are unchanged. What is new is that onClickSend can now run inside a show() call or while the sheet is resuming. I clear sendRequested before the callback, so a host that calls show() again from within onClickSend does not trigger a second send. The host's callback is probably fine with being called at those moments, but it still has to be checked that it does not force fragment transactions synchronously while the sheet is resuming.

Tests should pin down the restored case first: with no listener, an accept tracks nothing and leaves the sheet open, and a following show() gives exactly one accept event, one onClickSend and a dismissal. Further cases are a recreation between the tap and show(), a decline while waiting followed by show() with no send, and a listener supplied while the sheet is stopped, which must send only on resume. A last case with a listener present guards the ordinary path. Any test that calls onOfferAccept directly needs the fragment in the resumed state.

@@ -3,9 +3,11 @@
  * through the companion show(). show() reuses a sheet already registered under a fixed tag, or
  * creates one whose arguments hold the event id and bucket name. The user's responses become
  * analytics events: a show event when the fragment is observed as shown, an accept event followed
- * by the listener's send callback, and a dismiss event on decline or cancel. Accepting and
- * declining both close the sheet. The tracker is injected in onCreate, so the tracking methods
- * rely on running after it.
+ * by the listener's send callback, and a dismiss event on decline or cancel. Declining closes the
+ * sheet at once. Accepting closes it once the send callback has run: a sheet restored after
+ * recreation has no listener, so it stays open and remembers the accept until show() supplies one.
+ * Declining in the meantime withdraws the accept. The tracker is injected in onCreate, so the
+ * tracking methods rely on running after it.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -41,7 +43,17 @@
 
     @Inject
     lateinit var analytics: ActionTracker
+    /**
+     * Set by show() and never saved, so a sheet restored after recreation has none until the host
+     * calls show() again.
+     */
     var listener: Listener? = null
+    /**
+     * True from the moment the offer is accepted until the send is delivered or the offer is
+     * declined. It is kept in the saved instance state, so an accept that still waits for a
+     * listener survives another recreation.
+     */
+    private var sendRequested = false
     /**
      * Read on first use from the arguments that show() fills under the same key, so it must not be
      * touched before arguments are set.
@@ -69,6 +81,20 @@
         // Fills the lateinit analytics field; any track call before this line would throw
         // UninitializedPropertyAccessException.
         GalroTroDaggerUtils.getViewComponent<Injector>(requireContext()).inject(this)
+        // An accept given before recreation may still be waiting for a listener.
+        sendRequested = savedInstanceState?.getBoolean(KEY_SEND_REQUESTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // show() may have supplied the listener while the sheet was in the background, where
+        // deliverSend holds back.
+        deliverSend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_REQUESTED, sendRequested)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): GalroTroBottomSheetDialog =
@@ -112,9 +138,14 @@
     }
 
     /**
-     * The display value is the localized no-thanks text, or null when the fragment has no context.
+     * Withdraws an accept that still waits for a listener, then tracks the dismiss and closes the
+     * sheet. The display value is the localized no-thanks text, or null when the fragment has no
+     * context.
      */
     internal fun onOfferDecline() {
+        // The sheet can still be found by show() until its removal has run; without this, such a
+        // call would send the tickets after the user has declined.
+        sendRequested = false
         analytics.track(
             TsmUserPromptDismiss(TsmEnumUserPromptPromptType.PROMOTION)
                 .withEventId(eventId)
@@ -132,16 +163,38 @@
         )
     }
 
+    /**
+     * Remembers the accept and delivers it straight away when the listener is there, which is the
+     * usual case. Without a listener the sheet stays open, and accepting again while it waits
+     * changes nothing.
+     */
     internal fun onOfferAccept() {
+        sendRequested = true
+        deliverSend()
+    }
+
+    /**
+     * Completes a requested send: tracks the accept, calls the listener and closes the sheet.
+     * Does nothing while no send is requested or no listener is set. It also holds back while the
+     * sheet is not resumed, because dismiss() throws once the fragment state is saved. onResume
+     * and show() call it again, so a request that is held back is completed later.
+     */
+    private fun deliverSend() {
+        // After recreation the host calls show() again once its tickets load; until then the
+        // listener is null and the request waits.
+        val sendListener = listener
+        if (!sendRequested || sendListener == null || !isResumed) {
+            return
+        }
+        // Cleared before the callback, so that a show() call made from inside it cannot send twice.
+        sendRequested = false
         analytics.track(
             TsmUserPromptAccept(TsmEnumUserPromptPromptType.PROMOTION)
                 .withEventId(eventId)
                 .withUiOrigin(TsmEnumUserPromptUiOrigin.EVENT_TICKETS)
                 .withDisplayValue(context?.getString(R.string.send_tickets_now))
         )
-        // The listener is set in show(); after recreation the host calls show() again once its
-        // tickets load, and until then the listener is null and send is skipped.
-        listener?.onClickSend()
+        sendListener.onClickSend()
         dismiss()
     }
 
@@ -157,6 +210,11 @@
          * Fixed tag that lets show() find an existing sheet instead of stacking a second one.
          */
         private const val TAG = "EventTicketsTransferForCreditFragment"
+        /**
+         * Saved instance state key for an accept that has not been delivered yet.
+         */
+        private const val KEY_SEND_REQUESTED = "send_requested"
+
         fun show(
             fragmentManager: FragmentManager,
             eventId: String,
@@ -171,10 +229,12 @@
             // An added sheet is left as it is, with its arguments, but takes the new listener: one
             // restored after recreation has none.
             fragment.listener = listener
-            // isAdded keeps a second call from showing the same instance again; such a call only
-            // swaps the listener.
+            // isAdded keeps a second call from showing the same instance again; such a call swaps
+            // the listener and completes a send that was accepted while there was none.
             if (!(fragment.isAdded)) {
                 fragment.show(fragmentManager, TAG)
+            } else {
+                fragment.deliverSend()
             }
         }
 
